The rewarded ad test only waits for each tracker to turn up at some point. If the adapter reported the completion, and with it the reward, as soon as the video opens, or reported an impression while the ad is only loaded, the test would still pass. Early reports are the costly kind of mistake for a rewarded ad, so the test should catch them. It should cover an ad that is loaded but never shown, and a viewer who watches without touching anything. The full run should also notice a click, completion or close reported ahead of its cause.

The present test runs one long scenario: load, show, click, play to the end, close. At each stage it calls `idleUntil` with a condition built on `tracked`, which is true as soon as any request has the given path and the query `ad=rewarded`. That proves each tracker is requested by the time its stage finishes. It says nothing about whether the request came before the stage began, because no line checks that a tracker is still absent.

For a rewarded ad this matters most at the completion. Suppose the adapter requests `/track/completion` as soon as the surface is handed over. Under the present lines the test waits for the impression, clicks the button, advances the looper six seconds, and then finds both `/track/completion` and, once the clip ends, `event=complete`. Everything passes, although the viewer would have been rewarded for a video that had only just opened. The same blindness applies to `/track/closed`: if it arrives together with the completion, the final wait is satisfied at once and only `isFinishing` still depends on the close button.

So I want checks of absence between the stages. The helper for this takes several paths, keeps those that `tracked` already accepts, and compares the result with an empty list. With the early completion above, the check right after the impression fails, provided the request has arrived, and the message contains `/track/completion`. Comparing lists is better here than a single boolean, because the failure shows which reports came early.

I considered comparing the complete set of tracker paths at each stage, or requiring exactly one request per path. Both are stricter, but they pin behaviour that the present test never states: the ad may well have further trackers, and a repeated viewable impression may be legitimate. I also considered checking the order of the request list at the end. That would give a less direct failure, and it would rely on the order in which the server records requests. Checking named paths at the moment they must be absent stays within what the scenario already describes.

One scenario is not enough, though. An impression sent at load time can only be caught while the ad is loaded and not shown, so I give that state its own test. It loads the ad, lets the looper run for one more second, and expects none of `/track/imp`, `/track/vimp`, `/track/click`, `/track/completion` or `/track/closed`. The acknowledgement is left out of that list because loading already waits for it.

The middle of the clip needs its own test too. The media info registers the clip as 5000 ms long, so after two seconds of looper time playback should still be under way, and neither `/track/completion` nor `event=complete` may have been requested. Four more seconds bring the total to six, the same amount the full run uses, and then both must arrive. Going on to the end is essential: if the player never started, the check at two seconds would pass for the wrong reason. This run presses no button, so at its end it can also assert that `/track/click` and `/track/closed` are absent.

To write three scenarios without copying the setup, I split the existing body at its natural seams. One helper loads the ad and returns the adapter once it is loaded and acknowledged. The other registers the video, shows the ad, builds `FullScreenActivity` from the recorded intent, hands over the surface and waits for both impressions. It returns the activity rather than the Robolectric controller, since the later steps only call `get()` on the controller. The host activity becomes a lazy property, because both helpers need the same instance: the intent is read from the activity that was passed to `showAd`.

Every existing check stays. The intent's class name is still compared, `showAd` must still return true, each wait keeps its condition, and the closing click must still leave the screen finishing. The VAST condition moves into a small function because it is now needed in two tests, and its query comparison is the same. The full run keeps its name and gains checks after the impressions, after the click and after the completion.

These checks have a limit. Tracker requests probably leave on background threads, so one that is sent but has not yet reached the server can slip past a check of absence. Such a race can only make the test miss an early report; it cannot make a correct adapter fail. It also still has to be checked that `idleUntil` does not itself advance looper time by seconds, because in that case two further seconds might no longer fall inside the clip.

Running several tests in one class is new here, but the server is already created per instance, so requests from one test do not count in another. Any static state inside the library that survives between tests deserves a look when the class first runs as a whole. The file's opening comment describes a single run that ends with the close button, so it has to mention the two shorter runs as well.

@@ -2,8 +2,9 @@
  * Loads an NdaRewardedAdapter from the served ad, shows it, and drives FullScreenActivity by hand.
  * The media player is given a five-second clip, the texture surface is handed over, and the main
  * looper is advanced past the end of the clip. Progress is seen only through tracker GETs whose
- * query is ad=rewarded and through the VAST complete event. The test ends when the close button
- * finishes the screen.
+ * query is ad=rewarded and through the VAST complete event. The full run ends when the close button
+ * finishes the screen. Two shorter runs check that no tracker fires too early: one never shows the
+ * ad, the other looks at the trackers in the middle of the clip and leaves every button alone.
  */
 package com.naver.gfpsdk.provider
 
@@ -26,6 +27,7 @@
 import com.naver.gfpsdk.internal.Ad
 import com.naver.gfpsdk.internal.provider.fullscreen.FullScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,24 +51,44 @@
     private val server = StandInServer.start()
 
     /**
+     * The activity that hosts the ad; the started intent is read back from this same instance.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
      * Matches the path and the exact query ad=rewarded, so trackers of other ads do not count.
      */
     private fun tracked(path: String) = server.requests().any { it.path == path && it.query == "ad=rewarded" }
 
-    @Test
-    fun showsTheVideoAndReportsTheRewardAndClose() {
+    private fun vastCompleted() = server.requests().any { it.query == "event=complete" }
+
+    /**
+     * Compares lists, so a failure names every tracker that was requested too early.
+     */
+    private fun assertNotTracked(vararg paths: String) =
+        assertEquals(emptyList<String>(), paths.filter { tracked(it) })
+
+    /**
+     * Loads the served ad through a new adapter.
+     */
+    private fun loadAd(): NdaRewardedAdapter {
         val ad = AdCodec.toList<Ad>(standInAds(server, "nda-rewarded"), ValueMapper.PARSE_AD_INFO).single()
         // The reporter uses the ad's own trackers; the !! fails the test if the ad has no
         // eventTracking.
         val reporter = EventReporter(EventTrackerMap(), ad.eventTracking!!.trackersByEvent, DatabaseRefHolder(null, 29))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = NdaRewardedAdapter(activity, AdRequestConfig2(AdUnitConfig().apply { setAdUnitId("nda-rewarded") }),
             ad, reporter, Bundle())
 
         adapter.requestAd(RewardedAdOptions(), object : RewardedAdapterListener {})
         // Loading counts as done only when the adapter reports loaded and the ack has gone out.
         idleUntil { adapter.isLoaded() && tracked("/track/ack") }
+        return adapter
+    }
 
+    /**
+     * Shows the loaded ad and returns its screen once both impressions are reported.
+     */
+    private fun openScreen(adapter: NdaRewardedAdapter): FullScreenActivity {
         // ShadowMediaPlayer plays only sources registered with it; this registers the ad's video
         // URL as 5000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${server.url()}/media/ad.mp4"), ShadowMediaPlayer.MediaInfo(5000, 0))
@@ -75,22 +97,52 @@
         // and set up here from that intent.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
         // The player's texture view gets its surface when drawn (Robolectric draws none): handed over as Android would.
-        val texture = screen.get().findViewById<TextureView>(R.id.texture_view)!!
+        val texture = screen.findViewById<TextureView>(R.id.texture_view)!!
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
         // Each broadcast of the screen reaches the adapter's listener, which fires the ad's tracker.
         idleUntil { tracked("/track/imp") && tracked("/track/vimp") }
-        screen.get().findViewById<View>(R.id.gfp__ad__reward_video_cta_button)!!.performClick()
+        return screen
+    }
+
+    @Test
+    fun reportsNothingOfTheShowWhileTheAdIsOnlyLoaded() {
+        loadAd()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotTracked("/track/imp", "/track/vimp", "/track/click", "/track/completion", "/track/closed")
+    }
+
+    @Test
+    fun reportsTheCompletionOnlyAtTheEndOfTheClip() {
+        openScreen(loadAd())
+        // Two seconds into the 5000 ms clip the reward is not earned yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotTracked("/track/completion")
+        assertFalse(vastCompleted())
+        // Four more seconds pass the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idleUntil { tracked("/track/completion") && vastCompleted() }
+        // No button was pressed in this run.
+        assertNotTracked("/track/click", "/track/closed")
+    }
+
+    @Test
+    fun showsTheVideoAndReportsTheRewardAndClose() {
+        val screen = openScreen(loadAd())
+        assertNotTracked("/track/click", "/track/completion", "/track/closed")
+        screen.findViewById<View>(R.id.gfp__ad__reward_video_cta_button)!!.performClick()
         idleUntil { tracked("/track/click") }
+        assertNotTracked("/track/completion", "/track/closed")
         // Six seconds of looper time outlasts the 5000 ms clip, so playback reaches its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // The video plays to its end (the VAST complete tracker) and the reward is reported.
-        idleUntil { tracked("/track/completion") && server.requests().any { it.query == "event=complete" } }
+        idleUntil { tracked("/track/completion") && vastCompleted() }
+        assertNotTracked("/track/closed")
         // The click goes to the close button's icon view.
-        screen.get().findViewById<RewardVideoCloseButton>(R.id.gfp__ad__reward_video_close_button)!!.iconView.performClick()
+        screen.findViewById<RewardVideoCloseButton>(R.id.gfp__ad__reward_video_close_button)!!.iconView.performClick()
         idleUntil { tracked("/track/closed") }
         // Closing must finish the full-screen activity.
-        assertTrue(screen.get().isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
